The if/choose expression takes its tests, bodies and error locations as three separate arrays that must line up by index, yet nothing checks that they do. A missing body only shows up later as an array index error, and a missing location stays hidden until that test fails, when the index error replaces the real evaluation error. A chain with fewer bodies or locations than tests should be refused with a clear IllegalArgumentException when it is built, and should not change if the caller later alters its arrays. Well-formed chains, including ones with surplus entries, must link, render and run as today.

The expression stores what it is given: conditions, thenExprs and errorHandlers go straight into three fields, and linking, plan rendering and execution each read them by a shared index whose bound is conditions.length. The rule that the other two arrays must be at least as long as conditions lives only in the header comment. The constructor does not enforce it, so a badly built chain looks perfectly good until some later step reaches the missing entry.

How late the mistake shows depends on which array is short. A missing body is found quite early, because linking reads thenExprs[i] right after it links the condition at the same index. A missing location is much worse. The only read of errorHandlers is in the catch clause around the test, so linking succeeds, the plan renders, and execution works for every input on which the tests evaluate cleanly.

Take two conditions, two bodies and one location, where the first test is false and the second throws an ExprException. Under the present lines the loop reaches index 1, catches the exception and evaluates errorHandlers[1]. That throws an ArrayIndexOutOfBoundsException, and the ExprException that says what went wrong is lost. The user sees an internal index error where a message about the test attribute belongs. With the new constructor the same arrays never become an expression: it throws an IllegalArgumentException reading "2 conditions need as many bodies and error locations, got 2 and 1".

The cause is that one concept, a test with its body and the place to report its failures, is spread over three containers. I could add only the length check and keep the arrays. That would catch the short case at construction, but the fields would still alias the caller's arrays, so an entry replaced afterwards would silently change the expression. The three loops would also go on depending on index discipline that the types do not express.

So I turn the three arrays into one array of a small private nested class, Branch, filled in by the constructor. Once a Branch exists, its condition, its body and its location cannot drift apart, and all its fields are final. The array of branches is private and final and its elements are never reassigned after construction, which gives the expression its own copy of the chain's structure. The Expr objects themselves are still shared with whoever built them, which is right, since linking has to act on those very objects.

I keep the constructor signature exactly as it is. TransformCompiler creates this expression with tests, blocks, locations, an otherwise expression and the compile context, and returns it at once, so asking it to build pairs itself would spread this change for no gain. It probably sizes its three arrays from the same count, in which case it never meets the new exception; that is worth checking when the change is tested. As the expression is returned straight from the constructor call, I also expect no code there to depend on filling the arrays in afterwards.

The check compares with less-than and not with inequality. The present contract says "at least as long", and the present loops simply ignore anything beyond conditions.length. A caller that passes oversized arrays is within its rights today, so rejecting surplus entries would be a gratuitous break. With two conditions and three bodies, the third body is neither linked nor run now, and it is simply not copied into a Branch afterwards. An empty conditions array gives an empty branch array, and the loops are skipped just as they are now.

I considered letting the copying loop fail by itself with an index error. It would already move the failure to construction, but the message would give only an index and not say which of the two arrays is short. An explicit check costs little and reports all three counts. It also sits before any Branch is created, so the contract can be read in one place at the top of the constructor. One side effect is that a null array now fails in the constructor too, since its length is read there; for conditions that merely brings forward a failure the loops would hit anyway.

Null entries inside the arrays are a different matter, and I leave their meaning alone. A null body is explicitly allowed: linking skips it, the plan omits it and execution emits nothing for it. The plan code also tolerates a null condition, rendering an empty when element, although linking dereferences the condition without a guard. I carry both guards over as they stand. A null location is still accepted at construction, because it only matters if the test fails, and refusing it could turn away a chain that works today.

The error wrapping deserves the most care. At present the inner try covers only the effectiveBooleanValue call, so a failure in a chosen body goes out unwrapped. I move that try into a holds method on Branch, which evaluates the test and nothing else. The body is run by the loop after holds has returned, hence outside the catch, and the separation now follows from the method boundary. The method declares SAXException alongside ExprException, matching the execute signature, so that whatever the evaluation or the wrapping may throw is still allowed to pass.

Linking and plan rendering stay as loops in the outer class and are not pushed into Branch. The plan nests its elements with paired try and finally blocks, and moving all of that would make the change larger and harder to compare with the present structure without removing any duplication. Reading branch.condition and branch.thenExpr in place keeps the order of handler calls evident: when, test, the condition's plan, end of test, then the body. Only the test evaluation earns a method, because it alone needs the location.

For a healthy chain nothing should move. With conditions a and b, where a is false and b is true, the present loop evaluates a, then b, runs the second body and returns without touching the fallback. The new loop calls holds on the first branch and gets false, calls it on the second and gets true, runs that branch's thenExpr and reaches the same return. The lexical context is still installed before the loop, so each test and body is evaluated under it as before. The header comment has to change as well, since it describes parallel arrays that are no longer kept.

Tests should pin the new contract first: too few locations and too few bodies each raise IllegalArgumentException from the constructor, while surplus entries are accepted and ignored. A second case should replace entries in the caller's arrays after construction and confirm that the original pairs still run. The rest guards existing behaviour: the first true test wins and later ones are not evaluated, a null body emits nothing, a failing test is wrapped by the location at its own index, and an exception from a chosen body arrives as the same object that was thrown.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an ordered chain of test-and-body pairs with an optional fallback. The first condition
  * whose effective boolean value is true runs its body and ends the chain; if none is true, the
- * else expression runs. conditions, thenExprs and errorHandlers are parallel arrays indexed
- * together, so the other two must be at least as long as conditions. The stored lexical context is
+ * else expression runs. Each test is kept with its body and its error location; a chain with fewer
+ * bodies or locations than conditions is rejected on construction. The stored lexical context is
  * installed for the whole evaluation and restored afterwards. showplan renders each pair as a when
  * element and the fallback as an otherwise element.
  */
@@ -26,11 +26,40 @@
 
 final class IfExpr2 extends BufferedSequenceExpr {
 
-    private final Expr[] conditions;
-    private final Expr[] thenExprs;
+    /**
+     * One test with its body and the location that a failure of the test is reported against.
+     */
+    private static final class Branch {
 
-    /** errors locations are attached to match the positions of the expressions */
-    private final ExprLocation[] errorHandlers;
+        final Expr condition;
+
+        /** null when the branch emits nothing */
+        final Expr thenExpr;
+
+        private final ExprLocation errorHandler;
+
+        Branch(Expr condition, Expr thenExpr, ExprLocation errorHandler) {
+            this.condition = condition;
+            this.thenExpr = thenExpr;
+            this.errorHandler = errorHandler;
+        }
+
+        /**
+         * Evaluates the test alone. Only failures of the test itself are wrapped; exceptions from
+         * a chosen body propagate unchanged.
+         */
+        boolean holds(ExprFocus focus, ExprContext context) throws ExprException, SAXException {
+            try {
+                return condition.effectiveBooleanValue(focus, context);
+            }
+            catch (ExprException e) {
+                throw errorHandler.wrapAttribute(XslConstants.ATTR_TEST, e);
+            }
+        }
+    }
+
+    /** the branches in the order in which they are tried */
+    private final Branch[] branches;
 
     /**
      * A null else expression means nothing is emitted when no condition holds.
@@ -39,21 +68,31 @@
 
     private final XmlLexicalContext lexicalContext;
 
+    /**
+     * The three arrays are matched by index and their entries are copied. Surplus bodies and
+     * error locations are ignored; too few of either is an IllegalArgumentException.
+     */
     public IfExpr2(Expr[] conditions, Expr[] thenExprs, ExprLocation[] errorHandlers, Expr elseExpr, XmlLexicalContext lexicalContext) {
-        this.conditions = conditions;
-        this.thenExprs = thenExprs;
-        this.errorHandlers = errorHandlers;
+        if (thenExprs.length < conditions.length || errorHandlers.length < conditions.length) {
+            throw new IllegalArgumentException(conditions.length + " conditions need as many bodies and error locations, got "
+                    + thenExprs.length + " and " + errorHandlers.length);
+        }
+        branches = new Branch[conditions.length];
+        for (int i = 0; i < branches.length; i++) {
+            branches[i] = new Branch(conditions[i], thenExprs[i], errorHandlers[i]);
+        }
         this.elseExpr = elseExpr;
 
         this.lexicalContext = lexicalContext; 
     }
 
     public void link(ExprLinkContext context) {
-        for (int i = 0; i < conditions.length; i++) {
-            conditions[i].link(context);
+        for (int i = 0; i < branches.length; i++) {
+            Branch branch = branches[i];
+            branch.condition.link(context);
             // A null body is allowed and produces no output when its condition is chosen.
-            if (thenExprs[i] != null) {
-                thenExprs[i].link(context);
+            if (branch.thenExpr != null) {
+                branch.thenExpr.link(context);
             }
         }
 
@@ -67,22 +106,23 @@
             ExpandedName name = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
             handler.startElement(name, null, XSDL.UNTYPED_ANY);
             try {
-                for (int i = 0; i < conditions.length; i++) {
+                for (int i = 0; i < branches.length; i++) {
+                    Branch branch = branches[i];
                     handler.startElement(XslConstants.XSL_WHEN, null, XSDL.UNTYPED_ANY);
                     try {
-                        if (conditions[i] != null) {
+                        if (branch.condition != null) {
                             //test
                             handler.startElement(XslConstants.ATTR_TEST, null, XSDL.UNTYPED_ANY);
                             try {
-                                conditions[i].showplan(handler, format);
+                                branch.condition.showplan(handler, format);
                             }
                             finally {
                                 handler.endElement(XslConstants.ATTR_TEST, null, XSDL.UNTYPED_ANY);
                             }
 
                             //body
-                            if (thenExprs[i] != null) {
-                                thenExprs[i].showplan(handler, format);
+                            if (branch.thenExpr != null) {
+                                branch.thenExpr.showplan(handler, format);
                             }
                         }
                     }
@@ -113,19 +153,11 @@
     public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) throws ExprException, SAXException {
         XmlLexicalContext oldContext = context.setLexicalContext(lexicalContext);
         try {
-            for (int i = 0; i < conditions.length; i++) {
-                boolean value;
-                try {
-                    value = conditions[i].effectiveBooleanValue(focus, context);
-                }
-                catch (ExprException e) {
-                    // Only failures of the test itself are wrapped; exceptions from a chosen body
-                    // propagate unchanged.
-                    throw errorHandlers[i].wrapAttribute(XslConstants.ATTR_TEST, e);
-                }
-                if (value) {
-                    if (thenExprs[i] != null) {
-                        thenExprs[i].execute(focus, context, handler);
+            for (int i = 0; i < branches.length; i++) {
+                Branch branch = branches[i];
+                if (branch.holds(focus, context)) {
+                    if (branch.thenExpr != null) {
+                        branch.thenExpr.execute(focus, context, handler);
                     }
                     // Returning here skips later conditions and the else branch, while the finally
                     // block still restores the lexical context. For example, with conditions (a,
